Today the configuration task only reports the ads module as changed when the server's ads version differs from the stored one, or when no version is stored yet. A caller that knows its stored ads are unusable cannot ask for a fresh ads module: as long as the versions match, the listener hears "unchanged" and the stale ads stay. Callers should be able to ask the task to report the ads module as changed whenever the server answers, while every existing caller keeps today's behaviour. When the server cannot be reached, the stored configuration should still be used and no change reported.

The task calls the ad server for "ads/GetMPConfiguration". If that call gives nothing, either because there is no connection or because neither the service URL nor the fallback URL answers with status 200, it loads the stored configuration from Constants.cdb and returns true, which is the configFailed flag. If the server answers, it parses the JSON into MPConfigurations and compares the server's ads version with the stored COLUMN_ADSVERSION. It sets adsChanged when the stored version is null or differs. It then writes the stored version back into the configuration before saving it, so that GetAdsModule records the new version only once the ads themselves are stored. onPostExecute hands configurations, configFailed and adsChanged to the listener.

The only thing that decides adsChanged is that version comparison. A caller cannot say "I want the ads module fetched again even though the version matches". That is a real need. The stored ads can be damaged, partly written, or simply distrusted by the caller. The listeners act on adsChanged, probably by starting GetAdsModule, so the natural way to request a reload is to make adsChanged true when asked. That way no caller has to rebuild that flow itself.

I keep the existing two-argument constructor, because several managers build the task with just a context and a listener, and the test does the same. It delegates to a new three-argument constructor with forceAdsReload set to false, so every existing caller gets exactly what it gets today. The new constructor stores the flag in a field next to adsChanged, in the same non-final style as the other fields.

In doInBackground the flag is checked first in the adsChanged expression, followed by the existing null and equality checks. The rest of that block stays as it is. The stored version is still written back into the configuration, and the configuration is still saved with addConfig. That matters for the forced case. Because the stored version is kept, GetAdsModule can later store whatever version the ads module really carries. No saved data gets a version it does not have, and the stored format does not change.

I considered the failure branch carefully. When json is null there is no server answer, and a forced reload would point the listener at an ads module fetch that would almost certainly fail the same way. So the failure branch keeps adsChanged false and returns true, as now. I add a comment there saying that a forced reload waits for a server answer. The new constructor's Javadoc says the same, so a caller is not surprised that the flag has no effect offline.

Another approach the code suggests is to clear or blank COLUMN_ADSVERSION in the database so that the existing null check fires. That would change stored data for a request that belongs to one task run. If the later ads fetch failed, the stored version would also be lost for good. A per-task option leaves the database alone and expresses the intent directly, so I prefer it.

Two examples. Suppose the stored ads version is "7" and the server answers with ads version "7". Today adsChanged is false. With the two-argument constructor it stays false, and with forceAdsReload true it becomes true. In both cases configFailed is false and the saved configuration carries "7". Now suppose the device is offline. get returns null and the stored configuration is loaded. The listener receives configFailed true and adsChanged false whichever constructor was used.

The static get helper is shared with GetAdsModule and is untouched, as are stopCurrentTask and onPostExecute. The class comment says the listener learns whether the server's ads module differs from the stored one. With the new option that is no longer the whole story, so I extend that comment to mention the forced report.

For tests, the existing AdJobsTest setup with a recording listener and the stub server's "/ads/GetMPConfiguration" handler should be enough. One case should have the stub answer with the same ads version that is already stored, and check that the default task reports adsChanged false while the forced task reports true. Another case should run the forced task with no reachable server and check configFailed true together with adsChanged false. A further check can confirm that the stored ads version is unchanged after a forced run.

@@ -16,7 +16,8 @@
 /**
  * Fetches the app's configuration from the ad server into Constants.cdb, then tells the listener
  * whether that failed (it gets the stored configuration then) and whether the ads module on the
- * server differs from the stored one.
+ * server differs from the stored one. A caller can also ask for the ads module to be reported as
+ * changed whenever the server answers, to have the stored ads fetched again.
  */
 public class GetMPConfiguration extends AsyncTask<Void, Void, Boolean> {
 
@@ -24,10 +25,21 @@
     private LoadingAdsConfigurations listener;
     private MPConfigurations configurations;
     private boolean adsChanged;
+    private boolean forceAdsReload;
 
     public GetMPConfiguration(Activity context, LoadingAdsConfigurations listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with forceAdsReload set the listener is told the ads
+     * module changed whenever the server answers, even if its version matches the stored one.
+     * Without an answer the stored configuration is passed on and no change is reported.
+     */
+    public GetMPConfiguration(Activity context, LoadingAdsConfigurations listener, boolean forceAdsReload) {
         this.mContext = context;
         this.listener = listener;
+        this.forceAdsReload = forceAdsReload;
     }
 
     /**
@@ -53,12 +65,15 @@
     protected Boolean doInBackground(Void... params) {
         JSONObject json = get(mContext, "ads/GetMPConfiguration");
         if (json == null) {
+            // only the stored configuration is at hand; a forced reload waits for a server answer
             configurations = Constants.cdb.getConfigs();
             return true;
         }
         configurations = new Gson().fromJson(json.toString(), MPConfigurations.class);
         String storedAdsVersion = Constants.cdb.findField(ConfigDBHandler.COLUMN_ADSVERSION);
-        adsChanged = storedAdsVersion == null || !storedAdsVersion.equals(configurations.getAdsVersion());
+        adsChanged = forceAdsReload
+                || storedAdsVersion == null
+                || !storedAdsVersion.equals(configurations.getAdsVersion());
         // GetAdsModule stores the new ads version once it has stored the ads
         configurations.setAdsVersion(storedAdsVersion);
         Constants.cdb.addConfig(configurations);
